The example host always plays every scene, one after another, and its argument list is ignored. To look at a single behaviour, such as the tapper or the sunflower, you have to read past everything that comes before it. You also cannot tell whether what you see depends on an earlier scene, because the level, the player and the queued random outcomes are shared.

The host should accept scene numbers as arguments and play only those scenes. With no arguments it should behave exactly as it does now. A number it does not know should be rejected clearly, before any work is done.

Right now `main` is one long method. It constructs `ForagersInsight`, fires registration and prints line 1. After that it plays scenes 2 to 6 straight through in a single body, and it finishes by printing every dropped stack. The class comment says each numbered section is one scene and that the scenes sit at different x offsets so their blocks never touch. Every block scene is already written as a self-contained chunk with its own positions and its own queued zeros. The only thing stopping someone from running one chunk alone is that they are not separate in code, and `args` is never read.

That matters for a host whose whole purpose is to show what the mod does. When you care about the tapper you still get the leaf ripening, the spruce tips and the sunflower first. When a line looks wrong you cannot easily check whether it still looks wrong with the earlier scenes left out. The random queue on `level.f_46441_` is shared, so a scene that leaves a zero unconsumed would quietly change the next scene's roll. Being able to run scenes in isolation is the natural way to rule that out.

The approach follows the structure the file already has. Each numbered section becomes its own static method: `oakLeaves`, `spruceTips`, `sunflower`, `sapTapper` and `enchantments`. Their bodies stay exactly as they are. Scene bodies are indented eight spaces inside `main`, and that is also the indentation of a static method body. So splitting them only needs a closing brace, a short doc comment and a method header at each boundary. No statement inside a scene moves or changes. I name the tapper method `sapTapper` rather than `tapper` because that scene declares a local `tapper`. Sharing the name would be legal but confusing to read.

A `TreeMap` from scene number to `Runnable` ties the printed numbers to the methods. I fill it in a static block with `put` calls. That gives each method reference a clear `Runnable` target type, rather than relying on inference through `Map.of` wrapped in a diamond constructor. It also keeps the number-to-scene table in one readable place. The map is declared after `level` and `player`, but method references run nothing when they are created, so initialization order does not matter.

Registration is not one of the selectable scenes. The existing comment says every `get()` relies on the constructor and `fireRegistration` having run. Letting someone skip registration would therefore only produce failures. Registration and its line 1 always run, and the table holds 2 to 6. The comment on that block now says "every get() in the scenes", because the gets have moved out of `main` into the scene methods.

The arguments are parsed before registration. A typo like `7` or `tap` should stop the program before it prints a half-finished run, not after it has registered everything and printed line 1. Each argument is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` leaves the value null, so non-numbers and unknown numbers are handled by the same check. That check first tests for null, because `TreeMap.containsKey(null)` throws instead of returning false. The error message names the offending argument and lists `SCENES.keySet()`. It also says that giving no arguments runs all scenes and that scene 1 always runs. It goes to `System.err`, and the program exits with status 2, so a script calling the host can tell a bad invocation from a normal run.

The chosen numbers go into a `TreeSet`, which gives two properties I want. Duplicates collapse, which matters because running scene 3 twice would try to grow a tip under leaves whose tip already exists. Order is always ascending, so `5 2` runs scene 2 and then scene 5. The output then keeps its numbered shape whatever order the arguments come in. An empty set is filled with every key, so running without arguments still plays 2, 3, 4, 5 and 6 in order.

Without arguments, the sequence of calls matches today's exactly. Registration runs, line 1 prints, the five scene bodies run in their original order against the same static `level` and `player`, and the drop line prints last. No scene body changes and no queue is cleared. The printed output therefore stays line for line what it is now, including any carry-over between scenes that the class comment describes.

With arguments the carry-over naturally shrinks to the chosen scenes, and that is half the point. I considered clearing `level.f_46441_.next` before each scene to make isolation strict. That would change what the full run does whenever a scene leaves an outcome queued, and the class comment explicitly promises that queued outcomes carry over. So I leave the queue alone and rewrite the class comment instead. It now says that scenes 2 to 6 can be chosen by number, that they always run ascending and once each, that registration comes first either way, and that carry-over happens between the chosen scenes.

Two comments inside the scenes need a look. The tapper scene says no outcomes are queued before its five random ticks. That holds when it runs alone, since nothing has queued anything. In a full run its truth depends on the earlier scenes consuming their zeros, which is the same as today. So that comment stays. The drop line's comment claimed the list covers every scene. It moves into `main` together with the print, and it now says every scene that ran, since skipped scenes contribute nothing.

The final drop print has to come out of the last scene and go back into `main`. Left inside `enchantments`, running `2` alone would never print the drop list. In `main` it runs once, after whatever was chosen, just as it ran once at the end before.

Here are two concrete invocations. With no arguments, `chosen` becomes {2, 3, 4, 5, 6}. The run prints line 1, then the lines beginning "2." through "6.", then "Dropped in the world:". That is the same text as today. With the single argument `4`, `chosen` is {4}. The run prints line 1, then "4. sunflower after four growth ticks, lower and upper half" and "   upper half broken", then the drop line. That list holds only what the sunflower scene drops, probably nothing, since it breaks with `false`. With `x`, the run prints "Unknown scene 'x'; choose from [2, 3, 4, 5, 6], …" to standard error and exits with status 2, and nothing is registered.

One subtlety in the parsing loop: the compiler does not know that `System.exit` never returns. The `chosen.add(scene)` after the failed check is therefore still reachable as far as the compiler is concerned, with a possibly null value. It never executes in practice, because the process has exited, so I keep the straight-line form rather than adding a redundant `return`. The new imports are `Set`, `TreeMap` and `TreeSet`, all from `java.util` next to the ones already imported.

A check of this change should run the host with no arguments and compare the output with today's, line for line. It should run each scene number alone and confirm that only line 1, that scene's lines and the drop line appear. It should pass `5 2 5` and see scenes 2 and 5 once each, in that order. And it should pass `1`, `7` and a non-number, and see the error on standard error, exit status 2, and no line 1.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ixlario.foragersinsight.core.ForagersInsight;
 import com.ixlario.foragersinsight.core.registry.FIBlocks;
@@ -34,22 +37,60 @@
 
 /**
  * Runs one scripted scene per numbered section, at x offsets 0, 5, 10 and 20 so no scene's blocks
- * sit next to another's. The level and player are shared throughout, so drops and queued random
- * outcomes carry over from scene to scene.
+ * sit next to another's. Scene numbers 2 to 6 given as arguments pick which scenes run, always in
+ * ascending order and each at most once; with no arguments all of them run. Registration and its
+ * line 1 come first either way. The level and player are shared throughout, so drops and queued
+ * random outcomes carry over from one chosen scene to the next.
  */
 public class ExampleHost {
     static final ServerLevel level = new ServerLevel();
     static final Player player = new Player(level);
+    /** Each scene by the number its printed lines start with, in ascending order. */
+    static final Map<Integer, Runnable> SCENES = new TreeMap<>();
+
+    static {
+        SCENES.put(2, ExampleHost::oakLeaves);
+        SCENES.put(3, ExampleHost::spruceTips);
+        SCENES.put(4, ExampleHost::sunflower);
+        SCENES.put(5, ExampleHost::sapTapper);
+        SCENES.put(6, ExampleHost::enchantments);
+    }
 
     public static void main(String[] args) {
+        // Arguments are checked before anything is registered, so a mistyped scene stops the run
+        // without printing a partial one.
+        Set<Integer> chosen = new TreeSet<>();
+        for (String arg : args) {
+            Integer scene = null;
+            try {
+                scene = Integer.valueOf(arg.trim());
+            } catch (NumberFormatException e) {
+                // Left null, so the check below reports it like any other unknown scene.
+            }
+            if (scene == null || !SCENES.containsKey(scene)) {
+                System.err.println("Unknown scene '" + arg + "'; choose from " + SCENES.keySet()
+                        + ", or give none to run them all. Registration, scene 1, always runs.");
+                System.exit(2);
+            }
+            chosen.add(scene);
+        }
+        if (chosen.isEmpty()) chosen.addAll(SCENES.keySet());
+
         // Order matters: the constructor only attaches the four deferred registers to the mod bus,
-        // and fireRegistration then creates their entries. Every get() below relies on both having
-        // run.
+        // and fireRegistration then creates their entries. Every get() in the scenes relies on both
+        // having run.
         new ForagersInsight();
         FMLJavaModLoadingContext.get().getModEventBus().fireRegistration();
         System.out.println("1. registered " + ForgeRegistries.BLOCKS.keySet() + ForgeRegistries.ITEMS.keySet()
                 + ForgeRegistries.ENCHANTMENTS.keySet() + ForgeRegistries.PARTICLE_TYPES.keySet());
-
+        for (int scene : chosen) SCENES.get(scene).run();
+        // level.drops gathers the stacks dropped in every scene that ran, since the level is never
+        // replaced.
+        System.out.println("Dropped in the world: " + level.drops.stream().map(stack -> name(stack.m_41720_())).toList());
+    }
+
+    /** Scene 2: bountiful oak leaves ripened by a tick, bone-mealed and harvested by hand. */
+    static void oakLeaves() {
         BlockPos leaves = new BlockPos(0, 10, 0);
         // Default state with LeavesBlock.f_54418_ set to 1, the value the tests use for leaves
         // that can ripen. The same state goes above so one print shows whether the neighbour
@@ -71,7 +112,10 @@
         // tests expect the ripe leaves to drop to age 0 and drop an apple.
         click(null, leaves, Direction.UP);
         show("   harvested by hand", leaves);
-
+    }
+
+    /** Scene 3: a tip grown under bountiful spruce leaves, picked, left without leaves and regrown. */
+    static void spruceTips() {
         // The tip position is directly below the spruce leaves, where the tests expect tips to
         // grow.
         BlockPos spruce = new BlockPos(5, 10, 0), tip = spruce.m_7495_();
@@ -90,7 +134,10 @@
         level.m_7731_(spruce, FIBlocks.BOUNTIFUL_SPRUCE_LEAVES.get().m_49966_(), 3);
         click(Items.f_42499_, spruce, Direction.DOWN);
         show("   bone meal on new leaves", tip);
-
+    }
+
+    /** Scene 4: a sunflower crop grown to two halves, then broken from the top. */
+    static void sunflower() {
         BlockPos crop = new BlockPos(10, 10, 0);
         // Puts Blocks.f_50093_ under the crop before any growth tick, as the sunflower tests do.
         level.m_7731_(crop.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
@@ -101,7 +148,10 @@
         // Breaks only the upper half; the tests expect the lower half at crop to go with it.
         level.m_7471_(crop.m_7494_(), false);
         show("   upper half broken", crop);
-
+    }
+
+    /** Scene 5: a tapper placed on a sappy birch log, filled, animated and emptied with a bucket. */
+    static void sapTapper() {
         // The tapper lands on the log's south neighbour, the side clicked below.
         BlockPos log = new BlockPos(20, 10, 0), tapper = log.m_121945_(Direction.SOUTH);
         level.m_7731_(log, FIBlocks.SAPPY_BIRCH_LOG.get().m_49966_(), 3);
@@ -124,7 +174,10 @@
         click(Items.f_42446_, tapper, Direction.SOUTH);
         show("   emptied with a bucket; inventory " + Arrays.stream(player.inventory).filter(stack -> stack != null).map(stack -> name(stack.m_41720_())).toList(), tapper);
         level.m_7471_(tapper, false);
-
+    }
+
+    /** Scene 6: the two enchantments' levels, costs and which tools accept them. */
+    static void enchantments() {
         Enchantment concussive = FIEnchantments.CONCUSSIVE.get(), farmhand = FIEnchantments.FARMHAND.get();
         // The tests expect concussive to go up to level 3, with m_6183_(1) of 10 and m_6175_(3) of
         // 70, and farmhand to have a single level.
@@ -138,9 +191,6 @@
             ItemStack stack = new ItemStack(item);
             System.out.println("   " + name(item) + ": concussive " + concussive.m_6081_(stack) + ", farmhand " + farmhand.m_6081_(stack));
         }
-        // level.drops gathers the stacks dropped in every scene, since the level is never
-        // replaced.
-        System.out.println("Dropped in the world: " + level.drops.stream().map(stack -> name(stack.m_41720_())).toList());
     }
 
     /**
